The add-goal button and the dismiss/restore button each state the same accent colour scheme and stretched size separately, so a restyle can easily reach one and miss the other. Keep that shared styling in one place, with both buttons looking and behaving as they do today.

Both buttons are direct calls to `regularButton`, and each passes `colorScheme = AppTheme.colors.accent` and `sizeMode = SizeMode.STRETCH`. Only the label, the icon and the click handler differ. Nothing ties the two pairs of styling arguments together, so someone who changes the colour scheme at one call has to remember the other. If they forget, the two buttons in the same column stop matching.

I will add a private composable, `goalActionButton`, that takes `label`, `iconId` and `onClick` and fills in the two shared arguments itself. Pulling the accent scheme and the size into local values would still leave both calls passing them, so a call could drift again. Changing the defaults of `regularButton` is worse, because it would probably affect other screens. I also leave the two `isCompleted` conditionals where they are: they choose content for one button only, and the shared helper should not know about dismissed or restored states.

The results stay the same. With `isCompleted = true`, the present call gives `regularButton` the `restore_banner` text, `baseline_undo_24`, the accent scheme and `STRETCH`; the new call hands the same text and icon to the helper, which passes them on with the same scheme and size. With `isCompleted = false`, the text is `dismiss_banner` and the icon is `baseline_cancel_24` both before and after. The add button keeps `add_goal_message`, `baseline_control_point_24` and its `onGoalTap?.invoke()` lambda, so a null `onGoalTap` still makes a tap do nothing.

The helper's `onClick` is non-null, which suits both callers: the add button passes a lambda, and `onDismiss` is already accepted as the handler there. The helper sits outside the column's content, so `regularButton` must not depend on a column scope; it is probably a plain top-level composable, and compiling will confirm that. A UI test should pin down the label for each value of `isCompleted`, and that tapping each button runs its own callback.

@@ -78,11 +78,9 @@
         } else {
             // Wrapping onGoalTap in a lambda with ?.invoke gives the button a non-null handler.
             // Without onGoalTap, a tap does nothing.
-            regularButton(
+            goalActionButton(
                 label = stringResource(R.string.add_goal_message),
                 iconId = R.drawable.baseline_control_point_24,
-                colorScheme = AppTheme.colors.accent,
-                sizeMode = SizeMode.STRETCH,
                 onClick = { onGoalTap?.invoke() }
             )
         }
@@ -91,11 +89,9 @@
             // isCompleted picks the label and icon: true shows the restore text with an undo icon,
             // and false shows the dismiss text with a cancel icon. The same onDismiss runs in both
             // cases.
-            regularButton(
+            goalActionButton(
                 label = stringResource(if (isCompleted) R.string.restore_banner else R.string.dismiss_banner),
                 iconId = if (isCompleted) R.drawable.baseline_undo_24 else R.drawable.baseline_cancel_24,
-                colorScheme = AppTheme.colors.accent,
-                sizeMode = SizeMode.STRETCH,
                 onClick = onDismiss
             )
         }
@@ -127,3 +123,15 @@
         }
     }
 }
+
+/** Stretched accent button shared by the add-goal and dismiss/restore actions. */
+@Composable
+private fun goalActionButton(label: String, iconId: Int, onClick: () -> Unit) {
+    regularButton(
+        label = label,
+        iconId = iconId,
+        colorScheme = AppTheme.colors.accent,
+        sizeMode = SizeMode.STRETCH,
+        onClick = onClick
+    )
+}
